The asset details screen mishandles records that contain JSON nulls or a date it cannot read. A null field appears as the word "null", in its own view or inside a tile, and one null or badly formatted date leaves every later value on the screen unfilled, although the record holds them. A null field should show as blank, an unreadable date should appear exactly as it arrived, and neither should affect any other field. Missing keys, valid dates and a record without SERIALNO should display as they do today, so users can trust what they see.

The screen copies one JSON record into its views, in most cases by passing the result of optString straight to setText. Dates take a detour through formatDate, which returns an empty string untouched and hands anything else to Util. All of this sits in a single try block with two handlers, one for JSONException and one for ParseException, and each of them only prints a stack trace.

The first fault is what optString does with an explicit null. For a key that is absent it returns the empty string, which is what the comment above the block relies on. For a key that is present with a JSON null, Android's implementation returns the four-letter text "null". So a record with "VENDORNM": null puts the word null into the vendor view, as though a vendor had that name.

The second fault follows from the first. A null date also arrives in formatDate as "null", which has length 4 and so passes the empty check. Util then gets text that is no date and most likely throws ParseException. That exception leaves formatDate, leaves the try block, and lands in the handler after the last field, so nothing below the offending date is filled.

A date that is really malformed takes the same route without any null being involved. The five dates without a time sit early in the sequence, so the damage is wide: category, batch, manufacturer, vendor, company, location, rack, the group tiles and the zone and area tiles all come after them. The user sees layout text for fields whose values are in the record, with nothing on screen to say why.

Take a record with CATEGORYNM "Tools", a valid EXPIRYDATE and "MAINTDATE": null. Today optString gives "null" for the maintenance date, the parse presumably fails, and tvCategory never receives "Tools". With the new lines the maintenance date reads as an empty string, formatDate returns it unchanged, the view is blank, and tvCategory shows "Tools" along with everything after it.

The tiles show the plain text form of the problem. With GROUP_MASTER_NAME "Tools" and "GROUP_MASTER": null, tvGM currently gets "Group\nTools\nnull". Under the new lines it gets "Group\nTools\n", which is exactly what a record without the GROUP_MASTER key produces already. Null and absent then mean the same thing to the person reading the screen, and the tile keeps its three-line shape.

I want one place that decides what a field's text is, so I add a small private method, fieldText, that takes a key. It asks isNull, which is true both for a missing key and for an explicit null, and otherwise uses optString as before. Numbers such as a cost therefore still turn into the same text. Every field read in onCreate goes through it, because a null can turn up in any of them and a partial conversion would leave the word null in whichever views I skipped.

SERIALNO deserves a separate look. It is guarded by has, and its value goes through checkForNull, so someone clearly meant a null serial number to come out blank. That does not work today: has is true for a key holding JSON null, getString returns the text "null", and checkForNull only recognises a Java null. Routing the value through fieldText makes the intention real. I keep the has guard, since without the key the product number view deliberately keeps its layout text. I also keep checkForNull, which is public, and let fieldText use it to turn a Java null into the empty string.

For unreadable dates the failure has to stop where it happens. I move the ParseException handling into formatDate, which prints the trace as the outer handler did and returns the text it was given. A value like "sometime in May" then appears in its own date view as it came. I prefer that to a blank because blank already means that no date was set, and hiding a date that exists would mislead whoever is checking the asset.

The alternative suggested by the existing structure is to wrap each date line in its own try block. That would repeat the same handler six times, and the view would keep its layout text after a failure, which says less than the raw value does. Moving the dates to the end of the sequence would only reduce the damage: one bad date would still stop the dates after it. Treating the text "null" as empty inside formatDate would cure null dates alone and leave the ordinary fields and tiles wrong.

Once formatDate no longer declares ParseException, nothing else in the try block is expected to throw it, and Java rejects a handler for a checked exception that cannot occur. So the second catch in onCreate has to go, while the import stays in use inside formatDate. JSONException is still needed for the constructor that parses the extra. Since getString is gone too, that constructor is the only source of it, so on that failure no value has been filled yet, and the comment in the handler has to say so.

A few edges are worth settling. A field whose value is the quoted string "null" is real text from the record, and I leave it alone; isNull does not match it. An empty date still returns early and never reaches Util. LASTDDTT still asks for the form with its time, and the other dates still ask for the one without. A record with two bad dates now prints two traces instead of one, which is reasonable because they are two separate problems.

Callers need no change. LiveAssetAuditActivity and ReceiveInfoFragment both open this screen with an ordinary Intent naming the class, and the extra is still read under "data" in the same way. What differs is only what ends up in the views, and only for records with nulls or unreadable dates. For a record whose fields are all present, non-null and well formed, each setText receives the same string as before.

A test should launch the activity with a record where MAINTDATE is null and CATEGORYNM, VENDORNM and READER_AREA are set, and check that the date view is empty and the other three are filled. A second should use an unparseable WARRANTSTDATE and expect that exact text in its view, with a valid WARRANTEDDATE still formatted. A third should cover a null GROUP_MASTER inside its tile, and SERIALNO in both forms: null gives a blank view, absent keeps the layout text.

@@ -55,68 +55,68 @@
 		// Must run before the filling below: until then every view field is null and the first
 		// setText would throw.
 		initialiseUIFields();
-		// optString gives "" for a key the record lacks (an unused optional field), and formatDate
-		// leaves an empty date empty, so such a field shows blank and the rest still fill. Only
-		// data that is no JSON, or a date in another format (ParseException), ends the filling:
-		// fields set before it keep their values, and all later ones keep the layout text.
+		// fieldText gives "" for a key the record lacks or holds as JSON null (an unused optional
+		// field), and formatDate leaves an empty date empty and an unreadable one as it arrived.
+		// Each field thus stands alone: a poor value never keeps the later ones from being filled.
+		// Only data that is no JSON ends the filling, and then every value view keeps the layout
+		// text.
 		try {
 			// The extra holds the whole record as JSON text; values are read by key, so the order
 			// of fields in that text does not matter.
 			jsonObj = new JSONObject(getIntent().getStringExtra("data"));
 			System.out.println("receicved json object::" + jsonObj);
-			tvEPCCode.setText(jsonObj.optString("TAGID"));
-			tvAssetID.setText(jsonObj.optString("ASSETID"));
-			tvAssetName.setText(jsonObj.optString("ASSETNM"));
-			tvUnitCost.setText(jsonObj.optString("COST"));
-			tvQuantity.setText(jsonObj.optString("ASSET_QUNTY"));
-			tvDescription.setText(jsonObj.optString("ASSETDESC"));
+			tvEPCCode.setText(fieldText("TAGID"));
+			tvAssetID.setText(fieldText("ASSETID"));
+			tvAssetName.setText(fieldText("ASSETNM"));
+			tvUnitCost.setText(fieldText("COST"));
+			tvQuantity.setText(fieldText("ASSET_QUNTY"));
+			tvDescription.setText(fieldText("ASSETDESC"));
 			// These dates go through getFormatedDateWithoutTime. LASTDDTT further down uses
 			// getFormatedDate instead (formatDate's second argument).
-			tvWarrantyStart.setText(formatDate(jsonObj.optString("WARRANTSTDATE"), false));
-			tvWarrantyEnd.setText(formatDate(jsonObj.optString("WARRANTEDDATE"), false));
-			tvAcquisitionDate.setText(formatDate(jsonObj.optString("AQUSATIONDATE"), false));
-			tvExpiryDate.setText(formatDate(jsonObj.optString("EXPIRYDATE"), false));
-			tvMaintDate.setText(formatDate(jsonObj.optString("MAINTDATE"), false));
-			tvCategory.setText(jsonObj.optString("CATEGORYNM"));
-			tvBatchLot.setText(jsonObj.optString("BATCHNM"));
-			tvManufacturer.setText(jsonObj.optString("MANUFACTURENM"));
-			tvVendor.setText(jsonObj.optString("VENDORNM"));
-			tvDocRef.setText(jsonObj.optString("DOCREFNAME"));
-			tvCompany.setText(jsonObj.optString("COMPANYNM"));
-			tvDivision.setText(jsonObj.optString("DIVISIONNM"));
-			tvSector.setText(jsonObj.optString("SECTORNM"));
-			tvLocation.setText(jsonObj.optString("LOCATIONNM"));
-			tvDepartment.setText(jsonObj.optString("DEPARTMENTNM"));
+			tvWarrantyStart.setText(formatDate(fieldText("WARRANTSTDATE"), false));
+			tvWarrantyEnd.setText(formatDate(fieldText("WARRANTEDDATE"), false));
+			tvAcquisitionDate.setText(formatDate(fieldText("AQUSATIONDATE"), false));
+			tvExpiryDate.setText(formatDate(fieldText("EXPIRYDATE"), false));
+			tvMaintDate.setText(formatDate(fieldText("MAINTDATE"), false));
+			tvCategory.setText(fieldText("CATEGORYNM"));
+			tvBatchLot.setText(fieldText("BATCHNM"));
+			tvManufacturer.setText(fieldText("MANUFACTURENM"));
+			tvVendor.setText(fieldText("VENDORNM"));
+			tvDocRef.setText(fieldText("DOCREFNAME"));
+			tvCompany.setText(fieldText("COMPANYNM"));
+			tvDivision.setText(fieldText("DIVISIONNM"));
+			tvSector.setText(fieldText("SECTORNM"));
+			tvLocation.setText(fieldText("LOCATIONNM"));
+			tvDepartment.setText(fieldText("DEPARTMENTNM"));
 			
 			// SERIALNO is written only when the key exists. Without it the product number view
-			// keeps its layout text, rather than being blanked like the optString fields.
+			// keeps its layout text, rather than being blanked like the other fields. A key that
+			// holds JSON null does blank the view.
 			if(jsonObj.has("SERIALNO")){
-				tvProductNo.setText(checkForNull(jsonObj.getString("SERIALNO")));	
+				tvProductNo.setText(fieldText("SERIALNO"));
 			}
 			
-			tvRack.setText((jsonObj.optString("RACK_NAME")));
-			tvShelves.setText(jsonObj.optString("CELL_NAME"));
+			tvRack.setText(fieldText("RACK_NAME"));
+			tvShelves.setText(fieldText("CELL_NAME"));
 
 			// Each tile is three lines: caption, name, id. For GROUP_MASTER_NAME "Tools" and
-			// GROUP_MASTER "G1" the text is "Group\nTools\nG1"; a missing key leaves its line
-			// empty.
-			tvGM.setText("Group" + "\n" + jsonObj.optString("GROUP_MASTER_NAME") + "\n" + jsonObj.optString("GROUP_MASTER"));
-			tvSGM.setText("Sub Group" + "\n" + jsonObj.optString("SUB_GROUP_MASTER_NAME") + "\n" + jsonObj.optString("GROUP_SUB_MASTER"));
+			// GROUP_MASTER "G1" the text is "Group\nTools\nG1"; a missing key or a JSON null
+			// leaves its line empty.
+			tvGM.setText("Group" + "\n" + fieldText("GROUP_MASTER_NAME") + "\n" + fieldText("GROUP_MASTER"));
+			tvSGM.setText("Sub Group" + "\n" + fieldText("SUB_GROUP_MASTER_NAME") + "\n" + fieldText("GROUP_SUB_MASTER"));
 			// The asset tile repeats the ASSETNM and ASSETID values already shown in their own
 			// views above.
-			tvA.setText("Asset" + "\n" + jsonObj.optString("ASSETNM") + "\n" + jsonObj.optString("ASSETID"));
-			// LASTDDTT keeps its time of day; an empty value stays blank.
-			tvLastDetectesd.setText(formatDate(jsonObj.optString("LASTDDTT"), true));
+			tvA.setText("Asset" + "\n" + fieldText("ASSETNM") + "\n" + fieldText("ASSETID"));
+			// LASTDDTT keeps its time of day; an empty or null value stays blank.
+			tvLastDetectesd.setText(formatDate(fieldText("LASTDDTT"), true));
 			// Zone and area are two-line tiles: caption, then value.
-			tvZone.setText("Zone" + "\n" + jsonObj.optString("READER_ZONE"));
-			tvArea.setText("Area" + "\n" + jsonObj.optString("READER_AREA"));
+			tvZone.setText("Zone" + "\n" + fieldText("READER_ZONE"));
+			tvArea.setText("Area" + "\n" + fieldText("READER_AREA"));
 
 
 		} catch (JSONException e) {
-			// The stack trace is the only record of a bad extra; the screen still opens with
-			// whatever was filled before the failure.
-			e.printStackTrace();
-		} catch (ParseException e) {
+			// The stack trace is the only record of a bad extra. Only parsing the extra throws
+			// this, so no value is filled yet; the screen still opens with the layout's text.
 			e.printStackTrace();
 		}
 		
@@ -234,15 +234,33 @@
 	}
 
 	/**
+	 * The text of one record field, empty when the key is missing or its value is JSON null.
+	 * optString alone turns a JSON null into the word "null", which is neither a value to show
+	 * nor a date to parse. Any other value comes back as optString gives it.
+	 */
+	private String fieldText(String key) {
+		// isNull is true for a missing key as well as for an explicit null. The quoted string
+		// "null" is real text from the record and is not matched.
+		String value = jsonObj.isNull(key) ? null : jsonObj.optString(key);
+		return checkForNull(value);
+	}
+
+	/**
 	 * A server date for display, with its time when withTime is set. An empty date (an optional
-	 * date never set) stays empty instead of failing the parse.
-	 */
-	private static String formatDate(String date, boolean withTime) throws ParseException {
-		// Returns the empty string as it is. Only non-empty text reaches Util, and a
-		// ParseException from there propagates to the catch in onCreate.
+	 * date never set) stays empty, and a date that cannot be parsed is returned as it arrived, so
+	 * that one bad date affects only its own view.
+	 */
+	private static String formatDate(String date, boolean withTime) {
+		// Returns the empty string as it is. Only non-empty text reaches Util.
 		if (date.length() == 0)
 			return date;
-		return withTime ? Util.getFormatedDate(date) : Util.getFormatedDateWithoutTime(date);
+		try {
+			return withTime ? Util.getFormatedDate(date) : Util.getFormatedDateWithoutTime(date);
+		} catch (ParseException e) {
+			// The raw text tells the user more than a blank, which would mean no date was set.
+			e.printStackTrace();
+			return date;
+		}
 	}
 
 }
